After an Alipay payment, every result status other than 9000 and 6001 tells the user the payment failed and closes the pay screen. That is wrong for 8000 and 6004, where the money may already have been taken: the user should hear that the result is being confirmed, see orders refreshed, and leave the pay screen without reaching the success page. A network error (6002) or a repeated request (5000) should get its own message and keep the screen open, as cancelling does. Success, cancellation and all remaining failures must behave as today.

The result handling knows three cases today. A status of 9000 posts an OrderRefreshEvent, shows 支付成功, launches PaySuccessActivity and finishes the activity. A status of 6001 shows 支付取消 and leaves the activity open. Everything else falls into the last branch, which shows 支付失败 and finishes.

That last branch is too wide for what Alipay reports. In its documented codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and for both the payment may already have gone through. Telling the user 支付失败 there is a claim the app has no basis for, and the natural reaction to it is to pay for the same order again. The order list is not told to refresh either, so an order that has in fact been paid can keep looking unpaid.

Two more codes land in the same branch with a different problem. 6002 is a connection error, which is as retryable as a cancellation, yet the screen closes on the user. 5000 is a repeated request, so another payment attempt is probably still under way. PayActivity builds a new AliPayCase for each call to pay, so two quick taps could well mean two attempts, and the answer to the second should not close the screen beneath the first.

I could add more else-if arms to the nested conditionals, but each arm would repeat some mix of the same four actions: refresh, toast, launch, finish. What really differs between statuses is a message and two yes-or-no decisions. A small private enum, PayOutcome, states that as a table with one row per status, and a single method, handleOutcome, carries the actions out. Someone checking what happens for 6004 then reads one line instead of tracing branches.

A switch on the status string is the other obvious shape. I prefer not to use it because switching on a null string throws, while the present TextUtils.equals call and the constant-first "6001".equals both tolerate null. The lookup therefore keeps TextUtils.equals, loops over the rows, and falls back to FAILED when nothing matches. A missing status, or a code nobody has listed, still ends in 支付失败 and a closed screen, just as it does at present.

Take "8000" as an example. Under the present lines it is not 9000 and not 6001, so the user sees 支付失败, the activity finishes and no refresh event goes out. With the table it resolves to PROCESSING: the refresh event is posted, the toast reads 支付结果确认中，请在订单中查看, PaySuccessActivity is not launched, and the activity finishes. "6004" resolves to UNKNOWN and has the same effects.

Take "6002" as the second example. At present it also gives 支付失败 and a finished activity. Afterwards it resolves to NETWORK_ERROR, shows 网络连接出错，请重试 and leaves the activity where it is, without a refresh because nothing about the order is known to have changed. "5000" follows the same path with 请勿重复支付 as its message.

For the pending pair I did consider leaving the pay screen open. I decide against it, because a live pay button next to a payment that may have succeeded invites exactly the double payment I want to avoid. Closing the screen and pointing the user at the orders is the safer ending. Asking the server for the true order state would be better still, but that needs a request this class does not make, so it is a separate piece of work.

The success page must stay reserved for a confirmed payment. I make that an explicit comparison with PayOutcome.SUCCESS in handleOutcome instead of a third flag in the table, so that adding a row later cannot open the success page by accident. The order of actions on success is also kept: refresh event, toast, launch, finish. The cancelled row keeps its text and its open screen, and a plain failure keeps its toast and finish with no refresh.

Threading does not change. handleOutcome is called from inside the handler's message branch, so it runs on the same thread the toasts and finish() use now. The constructor and the signature of pay stay as they are, so the call in PayActivity compiles and behaves as before apart from the statuses discussed. The enum and the method are both private, and nothing outside the class needs to learn about them.

Some comments have to follow the behaviour. The overview at the top says cancellation only shows a toast and any other status fails and finishes, which would no longer be true. The description of pay can say that some outcomes leave the activity open for another attempt. The note beside the message sending lists what moves off the pay thread, and it reads better once it names the method that now does that work.

A test should go status by status. It should pin that only 9000 launches PaySuccessActivity, that 9000, 8000 and 6004 post the refresh event and finish, and that 6001, 6002 and 5000 do neither. It should also feed 4000, an unlisted code and null, and expect 支付失败 with a finish and no refresh each time. The null case matters most to me, since it is the one a later rewrite into a string switch would break without anyone noticing.

@@ -3,7 +3,9 @@
  * the Alipay SDK's PayTask on a new thread, and the blocking result comes back through mHandler to
  * the thread that built this object. There the result status picks the outcome. Success refreshes
  * orders, opens the success screen for the stored OrderModel and finishes the host activity.
- * Cancellation only shows a toast, and any other status shows a failure toast and finishes.
+ * A payment still being confirmed refreshes orders and finishes without the success screen.
+ * Cancellation, a network error and a repeated request only show a toast, and any other status
+ * shows a failure toast and finishes.
  */
 package com.crm.sankeshop.ui.pay.alipay;
 
@@ -32,6 +34,46 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * What each Alipay resultStatus means for the user. Only SUCCESS is a confirmed payment.
+     */
+    private enum PayOutcome {
+        SUCCESS("9000", "支付成功", true, true),
+        // For these two the money may already have been taken, so they must not read as failures.
+        PROCESSING("8000", "支付结果确认中，请在订单中查看", true, true),
+        UNKNOWN("6004", "支付结果确认中，请在订单中查看", true, true),
+        // These three keep the activity open so the user can pay again.
+        CANCELED("6001", "支付取消", false, false),
+        NETWORK_ERROR("6002", "网络连接出错，请重试", false, false),
+        REPEATED("5000", "请勿重复支付", false, false),
+        FAILED("4000", "支付失败", false, true);
+
+        final String status;
+        final String message;
+        final boolean refreshesOrders;
+        final boolean closesScreen;
+
+        PayOutcome(String status, String message, boolean refreshesOrders, boolean closesScreen) {
+            this.status = status;
+            this.message = message;
+            this.refreshesOrders = refreshesOrders;
+            this.closesScreen = closesScreen;
+        }
+
+        /**
+         * A status that is missing or not listed counts as FAILED.
+         */
+        static PayOutcome of(String resultStatus) {
+            for (PayOutcome outcome : values()) {
+                if (TextUtils.equals(resultStatus, outcome.status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     Activity activity;
     OrderModel orderModel;
 
@@ -42,7 +84,7 @@
 
     /**
      * body is passed unchanged to payV2; the method returns at once and the outcome arrives later
-     * in mHandler.
+     * in mHandler. Some outcomes leave the activity open, so a further payment may follow.
      */
     public void pay(final String body) {
         Runnable payRunnable = new Runnable() {
@@ -58,8 +100,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // Posting to mHandler moves the toasts, the activity launch and finish() off the
-                // pay thread onto the Handler's thread.
+                // Posting to mHandler moves handleOutcome, with its toasts, activity launch and
+                // finish(), off the pay thread onto the Handler's thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -83,23 +125,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.e("支付宝resultStatus："+resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventManager.post(new OrderRefreshEvent());
-                        ToastUtils.show("支付成功");
-                        PaySuccessActivity.launch(activity,orderModel);
-                        activity.finish();
-                    } else {
-                        // The code reports 6001 as a cancellation and, unlike other failures,
-                        // keeps the activity open so the user can pay again.
-                        if ("6001".equals(resultStatus)) {
-                            ToastUtils.show("支付取消");
-                        } else {
-                            ToastUtils.show("支付失败");
-                            activity.finish();
-                        }
-
-                    }
+                    handleOutcome(PayOutcome.of(resultStatus));
                     break;
                 }
                 default:
@@ -107,4 +133,20 @@
             }
         }
     };
+
+    /**
+     * Runs on mHandler's thread. Only a confirmed payment may open the success screen.
+     */
+    private void handleOutcome(PayOutcome outcome) {
+        if (outcome.refreshesOrders) {
+            EventManager.post(new OrderRefreshEvent());
+        }
+        ToastUtils.show(outcome.message);
+        if (outcome == PayOutcome.SUCCESS) {
+            PaySuccessActivity.launch(activity,orderModel);
+        }
+        if (outcome.closesScreen) {
+            activity.finish();
+        }
+    }
 }
